Once dismissProgressDialog has been called, the wrapper is dead: every later showProgressDialog call does nothing, and a setTip call made in the meantime is thrown away. Screens that keep one ProgressDialog and show it for each request therefore show no loading indicator after the first request finishes. Showing after a full dismiss should bring up a loading dialog again, with the same cancelability and cancel listener as before. Any tip set since then, or the default text, should appear on it. dismissProgressDialogContinue should keep behaving as it does now.

Only initProgressDialog builds the LoadingDialog, and only the constructors call it. dismissProgressDialog dismisses the dialog and then sets mProgressDialog to null. After that, showProgressDialog sees `mProgressDialog != null` as false and quietly returns. setTip has the same guard, so a tip set while the field is null is simply lost. The header comment even describes this ("later show calls do nothing"), but that behaviour is the weakness itself. The activity and fragment base classes keep a ProgressDialog in a field, call showProgressDialog, and later call dismissProgressDialog. If such a field is reused for a second load, the user gets no indicator at all.

There are two obvious ways to fix this. One is to make dismissProgressDialog stop nulling the field, which would make it the same as dismissProgressDialogContinue. That removes the one difference between the two methods, and it also stops a fully dismissed dialog from being released. The other is to let the wrapper rebuild the dialog lazily when it is needed again. initProgressDialog already has a `mProgressDialog == null` guard, so it is safe to call at any time. I will call it at the top of showProgressDialog. While a dialog exists this call does nothing. After a full dismiss it builds a new one with the stored cancelable flag and the same cancel listener hookup.

The tip needs its own fix. Today the text "正在加载···" is hard-coded in initProgressDialog, and setTip only forwards to the current dialog. If the dialog is rebuilt, it would go back to the default and lose whatever the caller chose. I will add a tip field, initialised to that same text so the default does not change. initProgressDialog will apply that field, and setTip will store the new value before forwarding it to the current dialog, if there is one. The forwarding stays the same for an existing dialog. As the existing comment notes, a tip set after that dialog's first show still does not appear on it. I will reword that comment so it also explains that the stored tip is used for every dialog built later.

Example one: a wrapper made with (context, true) calls show, then dismissProgressDialog, then show. Today the second show returns without doing anything and nothing appears. With the change, the second show builds a new cancelable LoadingDialog with "正在加载···" and shows it. Example two: after dismissProgressDialog, a caller calls setTip("上传中") and then show. Today the tip is dropped and nothing appears. With the change, the tip is stored and the new dialog shows "上传中".

Edge cases I have checked. Calling show while the dialog is already showing still does nothing, because the isShowing check is unchanged. dismissProgressDialog on an already dropped wrapper still does nothing, because its null check is unchanged. dismissProgressDialogContinue keeps the same instance, so initProgressDialog does not rebuild it, and showing it again reuses that instance as it does today. The one-argument constructor still passes false for cancelable, and a rebuilt dialog reads the same field, so it also stays non-cancelable. The cancel listener is attached inside initProgressDialog, so a rebuilt dialog passes cancels on to the same listener.

Nothing outside the class changes its signature. Callers that never show again after a full dismiss see no difference. The header comment has to change, because it currently says later show calls do nothing and that the tip is fixed.

A test should create the wrapper with a cancel listener, call show, call dismissProgressDialog, and call show again. It should then assert that a dialog is showing, and that cancelling it adds to the listener's list. A second case should call setTip after a full dismiss, show again, and check that the new dialog carries the new tip.

The constructor still builds the first dialog up front, so a setTip before the first show reaches that dialog immediately, as it does now. Only the cases that currently silently fail change behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wrapper that builds one LoadingDialog at construction, with a fixed tip and the requested
- * cancelability, and then shows or dismisses it on demand. A user cancel is passed on to an
- * optional listener. dismissProgressDialog drops the dialog, and because only the constructor
- * builds it, later show calls do nothing. dismissProgressDialogContinue keeps the dialog so it can
- * be shown again.
+ * Wrapper that builds a LoadingDialog with the current tip and the requested cancelability, and
+ * then shows or dismisses it on demand. A user cancel is passed on to an optional listener.
+ * dismissProgressDialog drops the dialog; the next show call builds a fresh one with the same
+ * tip, cancelability and listener. dismissProgressDialogContinue keeps the dialog so it can be
+ * shown again as it is.
  */
 package com.pellatro.common.common.widget;
 
@@ -18,6 +18,7 @@
     private ProgressDialog.OnProgressCancelListener
             mProgressCancelListener;//接口引用
     private boolean cancelable = true;//是否可取消显示
+    private String tip = "正在加载···";//提示文字
 
     public ProgressDialog(Context context, boolean cancelable, ProgressDialog.OnProgressCancelListener mProgressCancelListener) {
         this.context = context;
@@ -39,7 +40,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.create(context);
             mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setTip("正在加载···");
+            mProgressDialog.setTip(tip);
             // Fires only when the dialog is cancelled, not on a plain dismiss. Without a listener
             // it does nothing.
             mProgressDialog.setOnCancelListener(dialog -> {
@@ -52,6 +53,8 @@
 
 
     public void showProgressDialog() {
+        // Rebuilds the dialog if dismissProgressDialog dropped it, so the wrapper can be reused.
+        initProgressDialog();
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -71,8 +74,10 @@
     }
 
     public void setTip(String tip) {
-        // A new tip appears only if it is set before the dialog's first show. After that, the text
-        // keeps the old tip.
+        // The tip is remembered for every dialog built later. On a dialog that already exists, a
+        // new tip appears only if it is set before that dialog's first show; after that, its text
+        // keeps the old tip until dismissProgressDialog drops it and the next show builds a new one.
+        this.tip = tip;
         if (mProgressDialog != null) {
             mProgressDialog.setTip(tip);
         }
